Edits on the clinic info screen are easy to lose. The back arrow closes the screen at once, and the system back key does too, even when the user has changed the phone, hours or description and not saved. Submit also sends a request and reloads the form when nothing has changed. The screen should know when the form differs from what the server last confirmed. Leaving with unsaved edits should ask whether to save, discard or stay. An unchanged form should not be posted. A save started from the leave prompt should close the screen once it succeeds.

The activity loads the clinic's phone, working hours and description in initData and writes them into the inputs and the two hour labels. The user then edits freely: the hours change through the pickers, which write startTime and endTime, and the phone and description change through the EditTexts. Nothing records what the form looked like after the load, so the screen cannot tell an edited form from an untouched one. The back-arrow case in onClick calls finish() directly, and the activity does not override the system back key, so both ways out drop any edits without a word.

Submit has the same blind spot in the other direction. The btn_submit case calls editClinicInfo whenever checkParameter passes. With nothing changed it still posts the same values, shows the loading indicator, and on success calls initData, which shows the indicator a second time. That is a full round trip with nothing to show for it.

Both problems come from one missing piece: a baseline of the values the server last confirmed. Once the screen has that, it can compare the current inputs and fields against it, ask before leaving when they differ, and skip the request when they match. So I treat this as one feature, edit tracking, rather than two separate fixes.

I keep the baseline as four strings, savedTel, savedDescription, savedStartTime and savedEndTime, all starting empty like startTime and endTime. One method sets all four from its arguments. In initData's onNext, after the form is filled on a status of 1, I set the baseline from what the form now shows, not from the raw response. The response handling deliberately skips an empty description or phone so the input keeps its text, and a workday without a hyphen leaves the hours alone. If I copied the response, an empty description from the server would count as a change against a form that never changed. Reading the form back after filling matches the baseline to what the user actually sees.

After a successful save I set the baseline from the values that were sent, not from the form at the moment the response arrives. The user may type while the request is in flight, and those later keystrokes are not saved. To do that, editClinicInfo captures the phone and description text and the two hour fields in final locals before building the map, and the map uses those same locals. The keys, their order and the workday join stay the same, so the server sees the same request. Setting the baseline at save time also covers the gap before the reload in initData returns, and the case where that reload fails.

The comparison itself is simple: the form is edited if the phone input, the description input, startTime or endTime differs from its saved counterpart by String.equals. I compare raw text, as checkParameter does with TextUtils.isEmpty. Trimming would make " 123" and "123" equal, but the server would still receive different text, so an exact comparison is the honest one.

For leaving, the back arrow and an onBackPressed override both go through one method. With no unsaved edits it calls finish(), as the arrow does today. With edits it shows an android.app.AlertDialog offering save, discard or cancel. I use the platform dialog rather than a support-library one because it needs no dependency the file does not already have, and two new imports cover it: AlertDialog and DialogInterface. Discard calls finish(). Cancel is a neutral button with a null listener, so it only dismisses. If the dialog is already showing, a second back press does nothing, so dialogs never stack.

Save in that dialog has to reuse the submit path, not call editClinicInfo directly, because the empty-field checks still apply. I move the submit logic into its own method: run checkParameter, then if nothing changed show "诊所信息未修改" and stop, otherwise call editClinicInfo. checkParameter goes first so its specific toasts keep priority over the no-change toast. The submit button clears a finishAfterSave flag before calling this method, and the dialog's save button sets the flag. In editClinicInfo's onNext with a status of 1, the flag picks between finish() and the existing initData reload, and the success toast follows as it does now. In onError, and on a non-1 status, the flag is cleared so the screen stays open with the edits intact. A later submit resets it anyway, but clearing it at the failure keeps the state honest.

One more detail for the dialog: if the activity is destroyed while the dialog is up, for example on rotation, the window leaks. I keep the dialog in a field and dismiss it in onDestroy after the subscriptions are cancelled. This is needed for this feature, not a general hardening pass.

Take an example. The server returns workday "08:30-17:30", tel "010-1234" and a description "全科". The form shows them, and the baseline becomes "010-1234", "全科", "08:30", "17:30". The user picks 18:00 as the end time, so endTime becomes "18:00", and then taps the back arrow. Today the screen closes and 18:00 is lost. With the change, endTime differs from savedEndTime, so the dialog appears. Choosing save posts workday "08:30-18:00", and on status 1 the baseline takes the sent values and the screen finishes instead of reloading.

A second example: nothing is touched and the user taps submit. Today, since all four values are non-empty, checkParameter passes, a request goes out, and on success initData reloads. With the change, checkParameter still passes, the comparison finds all four equal, the toast "诊所信息未修改" appears, and no request or loading indicator happens.

Some edge cases. If the first load fails, onError or a non-1 status, the baseline stays all empty while the form is empty, so there is nothing to confirm until the user types. Typing then counts as an edit, which is correct. If the user types into the description before a slow load returns and the server's description is empty, the typed text stays and becomes part of the baseline. That matches what is on screen, and it is rare enough that I accept it. The empty-field rules are unchanged, so a form the server returned with an empty description still cannot be submitted, as today.

The class header comment states that submit posts whenever every value is filled. That will no longer be true, so I rewrite it to mention the unchanged-form check and the leave prompt. The editClinicInfo Javadoc gets a sentence about the captured values. Nothing outside the file depends on the new members. The view binding only calls onClick, whose signature stays the same, and TAG is untouched.

A test should cover four things. Back with no edits finishes. Back after a picker or text change shows the dialog. Submit on an untouched form shows the no-change toast and sends nothing. Save from the dialog finishes only on status 1, while a failed save keeps the activity open and still reports the form as edited.

@@ -2,12 +2,16 @@
  * Lets a signed-in user view and edit clinic details: phone, working hours and description. On
  * create it fetches the current values over Retrofit/RxJava and fills the form. The two hour
  * labels open time pickers that write into the startTime and endTime fields. Submit runs
- * checkParameter first, and only when every value is filled does editClinicInfo post the form; on
- * success it calls initData again so the form shows what the server now holds. Each request's
- * subscription goes into one CompositeSubscription, which onDestroy unsubscribes.
+ * checkParameter first, and only when every value is filled and at least one of them differs from
+ * the values the server last confirmed does editClinicInfo post the form; on success it calls
+ * initData again so the form shows what the server now holds. Leaving through the back arrow or
+ * the system back key while the form holds unsaved edits asks whether to save, discard or stay.
+ * Each request's subscription goes into one CompositeSubscription, which onDestroy unsubscribes.
  */
 package com.calrolio.ybykd.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -81,6 +85,25 @@
      */
     private String endTime = "";
     private String startTime = "";
+    /**
+     * The values the server last confirmed: read back from the form right after a load fills it,
+     * or taken from the sent values right after a save succeeds. The form counts as edited while
+     * any input or hour field differs from these.
+     */
+    private String savedTel = "";
+    private String savedDescription = "";
+    private String savedStartTime = "";
+    private String savedEndTime = "";
+    /**
+     * Set when the user picks save in the leave dialog, so a successful save closes the screen
+     * instead of reloading the form. The submit button clears it, and a failed save clears it too.
+     */
+    private boolean finishAfterSave = false;
+    /**
+     * The leave dialog while it exists, kept so a second back press does not stack another one and
+     * so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,6 +163,11 @@
                     if (!TextUtils.isEmpty(data.getTel())) {
                         etClinicPhone.setText(data.getTel());
                     }
+                    // The form now shows what the server holds, so it becomes the baseline for
+                    // spotting unsaved edits. It is read back from the form rather than the
+                    // response, because skipped empty values keep the text already shown.
+                    rememberSavedValues(etClinicPhone.getText().toString(),
+                            etClinicDesc.getText().toString(), startTime, endTime);
                 } else {
                     showToast(clinicInfoModel.getMessage());
                 }
@@ -156,12 +184,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                if (checkParameter()) {
-                    editClinicInfo();
-                }
+                // A plain submit reloads the form after saving instead of closing the screen.
+                finishAfterSave = false;
+                submitIfChanged();
                 break;
             case R.id.iv_back:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.tv_end_work_time:
                 // A new picker is built on every tap and replaces the previous reference. The
@@ -192,18 +220,23 @@
 
     /**
      * Sends the form as a signed map. Phone and description come straight from the inputs, but the
-     * hours come from the fields, not the labels.
+     * hours come from the fields, not the labels. The sent values are captured first, so a save
+     * that succeeds records exactly them as the new baseline, even if the user types meanwhile.
      */
     private void editClinicInfo() {
         UiUtils.startnet(mcontext);
+        final String tel = etClinicPhone.getText().toString();
+        final String description = etClinicDesc.getText().toString();
+        final String workStart = startTime;
+        final String workEnd = endTime;
         HashMap<String, String> map = new HashMap<>();
         map.put("sign", MD5Utils.getSign("v1.doctauth", "clinicedit"));
         map.put("access_user_token", MyApplication.getUserToken());
-        map.put("tel", etClinicPhone.getText().toString());
+        map.put("tel", tel);
         // Joined with the same hyphen that initData splits on, so the saved value reloads into the
         // same two fields: "09:00" and "18:00" become "09:00-18:00".
-        map.put("workday", startTime + "-" + endTime);
-        map.put("description", etClinicDesc.getText().toString());
+        map.put("workday", workStart + "-" + workEnd);
+        map.put("description", description);
         map.put("time", Constants.TIME);
         Subscription editClinicInfo = RetrofitManage.getInstance().editClinicInfo(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel>() {
             @Override
@@ -217,15 +250,26 @@
                 UiUtils.endnet();
                 Log.i(TAG, "onError: ");
                 showToast("修改诊所信息失败,请检查网络");
+                // The screen stays open so the unsaved edits are not lost.
+                finishAfterSave = false;
             }
 
             @Override
             public void onNext(BaseModel baseModel) {
                 if (baseModel.getStatus() == 1) {
-                    // Reloads the form from the server, which also shows the loading indicator
-                    // again until that request ends.
-                    initData();
+                    rememberSavedValues(tel, description, workStart, workEnd);
+                    if (finishAfterSave) {
+                        // The save was asked for from the leave dialog, so the user wants out.
+                        finish();
+                    } else {
+                        // Reloads the form from the server, which also shows the loading
+                        // indicator again until that request ends.
+                        initData();
+                    }
                     showToast("诊所信息修改成功");
+                } else {
+                    // The screen stays open so the unsaved edits are not lost.
+                    finishAfterSave = false;
                 }
             }
         });
@@ -255,12 +299,88 @@
     }
 
     /**
+     * Posts the form only when every value is filled and something differs from the saved
+     * baseline. The empty-field checks run first, so their toasts take priority over the
+     * no-change toast.
+     */
+    private void submitIfChanged() {
+        if (!checkParameter()) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            showToast("诊所信息未修改");
+            return;
+        }
+        editClinicInfo();
+    }
+
+    /**
+     * Compares the raw inputs and hour fields with the saved baseline. The text is not trimmed,
+     * because the server would receive the untrimmed text.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedTel.equals(etClinicPhone.getText().toString())
+                || !savedDescription.equals(etClinicDesc.getText().toString())
+                || !savedStartTime.equals(startTime)
+                || !savedEndTime.equals(endTime);
+    }
+
+    private void rememberSavedValues(String tel, String description, String workStart, String workEnd) {
+        savedTel = tel;
+        savedDescription = description;
+        savedStartTime = workStart;
+        savedEndTime = workEnd;
+    }
+
+    /**
+     * Closes the screen at once when nothing is edited. Otherwise asks whether to save and leave,
+     * discard the edits and leave, or stay on the screen.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("诊所信息已修改,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAfterSave = true;
+                        submitIfChanged();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
      * Keeps only hour and minute in 24-hour form, so a pick of 2:05 pm gives "14:05" and the date
      * part is dropped. A new formatter is built on each call.
      */
     public static String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         return format.format(date);
+    }
+
+    /**
+     * The system back key follows the same path as the back arrow, so unsaved edits are not
+     * dropped silently.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
     }
 
     @Override
@@ -269,5 +389,9 @@
         // Cancels any request still in flight, so its callbacks no longer reach this activity's
         // views after it is destroyed.
         compositeSubscription.unsubscribe();
+        // A leave dialog still showing would otherwise leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 }
